The Base64 helper only speaks the standard alphabet. Its output contains '+' and '/', which break when the text goes into a URL query, a path segment or a file name. It also cannot read the URL and filename safe form that other systems produce, where '-' and '_' replace those two characters and the trailing '=' is often dropped. Such input comes back as null today. Please add URL-safe encoding, with padding optional, and URL-safe decoding that accepts padded or unpadded text. Standard encode and decode must behave exactly as they do now.

The class has two public entry points, encode and decode. Both are wired to the standard alphabet through ENCODE_TABLE and DECODE_TABLE, which the static initializer fills with 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. Encoding always pads a short last group with PAD_CHAR. Decoding first strips whitespace, then requires the remaining length to be a multiple of CHARS_PER_BLOCK. It rejects every character for which isBase64 is false, and only allows '=' in the last two positions of the final group. The RSA signing code decodes a key with decode and returns encode of the signature, so those two methods are load-bearing and must not change in any way.

What is missing is RFC 4648's second alphabet. In that alphabet the values 62 and 63 are written '-' and '_', and producers frequently omit the padding. The present decode rejects such input twice over. Take the two bytes 0xFB 0xFF. Standard encoding gives 62, 63 and 60, which is "+/8=". The URL-safe text for the same bytes is "-_8=", or "-_8" without padding. Passing "-_8=" to decode fails at the first character: '-' maps to -1 in DECODE_TABLE, so isBase64 is false and the method returns null. Passing "-_8" fails even earlier, because 3 is not a multiple of 4. On the encoding side there is no way to get anything but "+/8=".

The code itself suggests one way to do this. It could build a second pair of tables and thread a table parameter through encode, decode and isBase64. That would touch almost every line of both bit-twiddling methods: the four writes in the encode loop, both remainder branches, every DECODE_TABLE lookup and every isBase64 call in decode. Those are exactly the lines the RSA path relies on. The two alphabets differ in only two symbols, and the 6-bit values are the same. So I prefer to leave the existing paths untouched and translate at the edges. The URL-safe encoder runs the standard encode and swaps '+' for '-' and '/' for '_'. The URL-safe decoder swaps the other way and hands the result to decode. All the length, alphabet and trailing-bit checks then stay in one place, and the new methods cannot drift from them.

The encoder is encodeUrlSafe(byte[] rawBytes, boolean padding). It calls encode, returns null when that returns null, and rewrites the two characters in a copy of the char array. When padding is false it walks back over trailing PAD_CHAR characters and builds the string from the shortened length. Encode only ever emits zero, one or two '=' and only at the end, so trimming from the end is exact. For 0xFB 0xFF, padding true gives "-_8=" and padding false gives "-_8". For the single byte 77, the standard result is "TQ==". The URL-safe result is the same with padding, since neither character is affected, and "TQ" without it. Empty input gives "" either way, because encode returns "" and there is nothing to trim.

I considered a single-argument overload that defaults to padding. I decided the boolean should be explicit. Whether the receiving side tolerates '=' is the very thing a caller of this method needs to think about, and a hidden default would invite mismatches.

The decoder is decodeUrlSafe(String). It returns null for null, like decode. It reuses stripWhitespace so whitespace is treated exactly as decode treats it. Then it scans the meaningful prefix. Any '+' or '/' makes it return null, because accepting a mix of alphabets would let malformed or mis-labelled input slip through. '-' becomes '+' and '_' becomes '/'. Everything else is left for decode to judge, including non-ASCII characters, which isBase64 already bounds-checks before indexing DECODE_TABLE.

Padding restoration is where the edge cases sit. After stripping, I look at the length modulo CHARS_PER_BLOCK, but only when the last meaningful character is not PAD_CHAR. A remainder of 2 gets "==" appended and a remainder of 3 gets "=". A remainder of 1 can never come out of an encoder, since a single leftover byte yields two characters. So I append nothing and let decode's length check return null. When the text already ends in '=', I pass it through unchanged. That is deliberate. The input "TQ=" must keep failing as it does in decode today, instead of being silently completed to "TQ==". A misplaced '=' such as "T=Q" is not a trailing pad, so it gets one '=' appended and becomes "T=Q=". Decode then rejects it because the second character fails isBase64.

Decode also rejects non-zero leftover bits: the low four bits of p2 in an "xx==" group and the low two bits of p3 in "xxx=". So the unpadded form is exactly as strict as the padded one. For example, "TR" becomes "TR==". R is 17, and 17 & 0xf is 1, not 0, so the result is null. That is the right answer, because no byte encodes to "TR".

Walking "-_8" through the new decoder: nothing is stripped, the characters become "+/8", the remainder is 3 and the last character is not '=', so one pad is added to give "+/8=". Decode then sees c1 '+' with p1 62 and c2 '/' with p2 63. The last group takes the "xxx=" branch with c3 '8', p3 60. Since 60 & 3 is 0, the result is (62 << 2) | (63 >> 4) = 251 and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 255, which is 0xFB 0xFF. The padded "-_8=" takes the same route without anything appended. Empty or whitespace-only input has a stripped length of 0, so nothing is appended, and decode returns an empty array just as it does for standard text.

The buffer I hand to decode is a StringBuilder sized for the stripped length plus two. It uses append(char[], int, int) so that leftovers past cLength, which stripWhitespace leaves behind in the array, never leak into the result. Decode will strip whitespace again and find none, which costs a pass but keeps its contract intact.

Beyond the two new methods, I add two constants, URL_CHAR_62 and URL_CHAR_63, next to PAD_CHAR. That way the alphabet difference is named once instead of being spelled as literals in both methods. '+' and '/' stay as literals, matching how the static initializer writes them. The file header comment currently describes only the standard variant, so I extend it with a sentence about the URL-safe path and its optional padding. The class Javadoc, which says only that the class encodes and decodes in Base64, gets a line stating that both alphabets are supported. The comments inside decode, such as the one saying "TQ=" returns null, stay true for decode itself and need no change.

Nothing in encode, decode, isBase64, stripWhitespace or the tables changes. The RSA signer keeps getting byte-for-byte the same strings and arrays, and standard decode still rejects '-' and '_' as before. This keeps the two entry points honest about which alphabet they accept.

Tests should pin down several cases. For the pair 0xFB 0xFF, padded encoding gives "-_8=" and unpadded gives "-_8". For the single byte 77, unpadded gives "TQ". Both "-_8" and "-_8=" decode back to the same two bytes. Round trips for lengths 0 through 5 should hold with padding on and off. On the rejection side: "+/8=" and any text containing '/' return null from the URL-safe decoder; "TQ=" and a one-character remainder such as "TQ-" followed by two more group characters return null; "TR" returns null because of its non-zero trailing bits. Null returns null in both directions. A regression case should confirm that decode("-_8=") still returns null and that encode output for the same bytes is still "+/8=".

@@ -3,18 +3,27 @@
  * lookup tables built once in the static initializer. Encoding turns each 3-byte group into 4
  * characters, then pads a trailing 1- or 2-byte remainder. Decoding first squeezes out spaces,
  * tabs, CR and LF in place, then checks the length and the alphabet, and returns null instead of
- * throwing for any malformed input. Null input gives null in both directions.
+ * throwing for any malformed input. Null input gives null in both directions. The URL and
+ * filename safe variant swaps '+' and '/' for '-' and '_' around those same paths, and may
+ * leave out the '=' padding.
  */
 package hello.hongbaoqiangguang.crypto;
 
 /**
  * 用Base64方式对字符进行编码和解码
+ * Supports the standard alphabet and the URL and filename safe one.
  *
  */
 public final class Base64 {
 	
 	private static final int ASCII_SIZE = 1 << 7;
 	private static char PAD_CHAR = '=';
+	/**
+	 * The characters that stand for the values 62 and 63 in the URL and filename safe alphabet,
+	 * where the standard alphabet uses '+' and '/'.
+	 */
+	private static final char URL_CHAR_62 = '-';
+	private static final char URL_CHAR_63 = '_';
 	/**
 	 * Maps an ASCII code to its 6-bit value, or to -1 for characters outside the alphabet; it has
 	 * 128 entries, so it may only be indexed by characters below 128.
@@ -173,6 +182,40 @@
 	}
 	
 	/**
+	 * Base64编码，使用URL和文件名安全的字母表
+	 * 
+	 * Encodes like encode, but writes '-' and '_' where encode writes '+' and '/'. With padding
+	 * false the trailing '=' characters are left out, so 1 leftover byte gives 2 characters and
+	 * 2 leftover bytes give 3. Null input gives null.
+	 */
+	public static String encodeUrlSafe(byte[] rawBytes, boolean padding) {
+		final String standard = encode(rawBytes);
+		if (standard == null) {
+			return null;
+		}
+		
+		char[] cs = standard.toCharArray();
+		int length = cs.length;
+		for (int i = 0; i < length; i++) {
+			if (cs[i] == '+') {
+				cs[i] = URL_CHAR_62;
+			} 
+			else if (cs[i] == '/') {
+				cs[i] = URL_CHAR_63;
+			}
+		}
+		
+		// encode only ever puts '=' at the very end, so trimming from the end is exact.
+		if (!padding) {
+			while (length > 0 && isPad(cs[length - 1])) {
+				length--;
+			}
+		}
+		
+		return new String(cs, 0, length);
+	}
+	
+	/**
 	 * Base64解码
 	 * 
 	 * @param encodedData
@@ -275,4 +318,48 @@
 		return result;
 	}
 	
+	/**
+	 * Base64解码，使用URL和文件名安全的字母表
+	 * 
+	 * Decodes text written with '-' and '_' in place of '+' and '/'. The trailing '=' padding may
+	 * be present or left out; whitespace is skipped as in decode. Returns null for malformed
+	 * input, including any '+' or '/', and for null input.
+	 */
+	public static byte[] decodeUrlSafe(String encodedData) {
+		if (encodedData == null) {
+			return null;
+		}
+		
+		char[] cs = encodedData.toCharArray();
+		final int cLength = stripWhitespace(cs);
+		for (int i = 0; i < cLength; i++) {
+			if (cs[i] == '+' || cs[i] == '/') {
+				return null;
+			} 
+			else if (cs[i] == URL_CHAR_62) {
+				cs[i] = '+';
+			} 
+			else if (cs[i] == URL_CHAR_63) {
+				cs[i] = '/';
+			}
+		}
+		
+		// Unpadded text is restored to whole groups of four; a remainder of one character can
+		// never come from encoding and is left for decode to reject. Text that already ends in
+		// '=' is passed on unchanged, so a cut-off padding such as "TQ=" still fails.
+		StringBuilder standard = new StringBuilder(cLength + 2);
+		standard.append(cs, 0, cLength);
+		final int remainder = cLength % CHARS_PER_BLOCK;
+		if (cLength > 0 && !isPad(cs[cLength - 1])) {
+			if (remainder == 2) {
+				standard.append(PAD_CHAR).append(PAD_CHAR);
+			} 
+			else if (remainder == 3) {
+				standard.append(PAD_CHAR);
+			}
+		}
+		
+		return decode(standard.toString());
+	}
+	
 }
